A violation record holds its fine, its service fee and its marks, but it cannot say what the violation costs altogether. Every screen adds the fine and the fee itself, and that sum crashes when the service fee is absent. We want the record to give its own cost, with a missing fee adding nothing, and to say whether a fee is known. For a list of violations we want total marks, total fines, total cost including fees, and how many records still lack a fee. A null list counts as empty. Invoice freight stays out, and the record's JSON form must not change.

The class is a plain holder today: its header says getters and setters only, and that is how the money fields behave. The fine is a primitive double that reads 0.0 when absent, while the service fee and the invoice freight are boxed Doubles that stay null. The comment above those fields already warns that adding the fine to the service fee throws NullPointerException when the fee is null. So the trap is known and described, yet the class offers no safe way round it.

The need is real because the sum is actually used. The order detail adapter formats getFineAmount() + getServiceAmount() for a row, and also has a line that formats the fine alone, probably for the case where no fee applies. Each place that wants the cost has to remember the null rule. The record owns both numbers and knows which one may be missing, so the rule belongs here.

The same goes for lists. The submit screen receives a whole list of these records, and the detail screen parses one from JSON. A summary of such a list wants marks, fines and cost, and without help each screen would write its own loop and repeat the null handling inside it. I put the list totals beside the fields they add up, as static methods that take the list, because no separate type exists here to hold a group of records.

For one record I add amountWithService(). When a fee is present it returns fineAmount + serviceAmount, exactly the expression in use now, so a caller that moves over gets the same double. When the fee is null it returns the fine alone. The unboxing sits only in the branch where hasServiceAmount() is true, so the null never reaches the addition.

Take a fine of 200.0 and a fee of 30.0. The present expression gives 230.0 and so does the new method. Take the same fine with the fee never set: the present expression throws NullPointerException while unboxing, and the new method returns 200.0. A fee explicitly set to 0.0 also yields 200.0, but there hasServiceAmount() is true, so the two situations stay distinguishable.

That distinction is why I don't stop at a safe sum. Treating a missing fee as nothing is handy for display, but it can make a total look final when it isn't. For a list, countWithoutServiceAmount() says how many records contributed only their fine, so a screen can mark the total as provisional. With three records of 200.0 plus 30.0, 100.0 with no fee, and 50.0 plus 20.0, the fines come to 350.0, the cost with service to 400.0, and the count is 1.

An obvious alternative is to make getServiceAmount() return 0.0 instead of null, or to turn the field into a primitive. I reject both. Callers can tell an absent fee from a zero one today, and the JSON form would probably start carrying a zero where it now carries nothing. The existing accessors therefore keep their behaviour, and everything new stands beside them.

Naming needs care for a related reason. These records are read with a JSON library that works from bean properties, and if they are written out the same way, a method called getTotalAmount() would turn up as an extra field. So none of the new methods starts with get, is or set; they are called sum, count, has and amountWithService. I record this in the file header, because someone tidying names later could easily undo it. The header's claim about getters and setters only also has to go, since it stops being true.

Invoice freight is the tempting extra. It is another nullable amount on the same record, but nothing here says whether it is charged per violation or once for a whole order. If it is once per order, adding it for every record would overstate the total. I leave it out of every total and say so in the field comment, so that a reader who compares figures isn't left guessing.

As for edge cases, the list methods treat a null list like an empty one and return 0, since both the parsed list and the one taken from an intent extra may be absent. A null element inside a list still fails with NullPointerException; that would be broken data, and skipping it silently would hide a violation from the total. I keep double arithmetic, because the fields are doubles and the adapter formats the result anyway. A long list can gather the usual tiny binary rounding error, which formatting to a normal number of decimals removes.

One consequence deserves a check. The class implements Serializable, and unless it pins a serialVersionUID, new public methods shift the computed one. That is harmless for a list handed between screens of the same installed app. It would matter only if serialized records were kept on disk across an app update, which I think unlikely but should be confirmed. No field is added, so the record's data itself stays as it is.

Tests should pin the single record first: fee present, fee null and fee 0.0, checking both the amount and hasServiceAmount(). Then the three-record list above with marks of 3, 0 and 1, expecting 4 marks along with the 350.0, 400.0 and 1 already worked out, and then an empty and a null list giving 0 everywhere. A last test should write a record to JSON and confirm that no property appears for the new methods. Moving the adapter over to the safe sum can follow separately, as its present lines keep compiling and giving what they give now.

@@ -1,11 +1,14 @@
 /*
- * Data holder for one traffic violation with getters and setters only. It implements Serializable,
- * and the two display flags travel with the record, so a copy passed elsewhere keeps the row's
- * state.
+ * Data holder for one traffic violation: getters and setters, plus methods that work out amounts
+ * and marks from the stored values, for one record or for a list. It implements Serializable, and
+ * the two display flags travel with the record, so a copy passed elsewhere keeps the row's state.
+ * The methods that work something out are deliberately not named getXxx or isXxx, so that JSON
+ * conversion does not take them for properties of the record.
  */
 package com.pellevex.anjia.illegal.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 一条违章记录；isGroupShow / isChildShow 为列表中的展开、选中状态
@@ -34,7 +37,8 @@
     /**
      * fineAmount is primitive and reads 0.0 when absent, while serviceAmount and invoiceFreight
      * are boxed Doubles that stay null; an expression such as fineAmount + getServiceAmount()
-     * throws NullPointerException when the Double is null.
+     * throws NullPointerException when the Double is null. amountWithService() adds the two
+     * without that risk. invoiceFreight is not part of any total worked out here.
      */
     private double fineAmount;
     private Double serviceAmount;
@@ -108,6 +112,19 @@
         this.fineMarks = fineMarks;
     }
 
+    /**
+     * Adds up the fine marks of all records in the list; 0 for an empty or null list.
+     */
+    public static int sumFineMarks(List<ViolationItem> items) {
+        int sum = 0;
+        if (items != null) {
+            for (ViolationItem item : items) {
+                sum += item.fineMarks;
+            }
+        }
+        return sum;
+    }
+
     public int getIsGroupShow() {
         return isGroupShow;
     }
@@ -132,6 +149,19 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * Adds up the fines alone, without service amounts; 0 for an empty or null list.
+     */
+    public static double sumFineAmount(List<ViolationItem> items) {
+        double sum = 0;
+        if (items != null) {
+            for (ViolationItem item : items) {
+                sum += item.fineAmount;
+            }
+        }
+        return sum;
+    }
+
     public Double getServiceAmount() {
         return serviceAmount;
     }
@@ -140,6 +170,49 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * True once a service amount is set, even if it is 0.0; false while it is null.
+     */
+    public boolean hasServiceAmount() {
+        return serviceAmount != null;
+    }
+
+    /**
+     * Fine plus service amount; the fine alone while the service amount is null.
+     */
+    public double amountWithService() {
+        return hasServiceAmount() ? fineAmount + serviceAmount : fineAmount;
+    }
+
+    /**
+     * Adds up amountWithService() of all records in the list; 0 for an empty or null list.
+     * Check countWithoutServiceAmount() to learn whether the result covers every service amount.
+     */
+    public static double sumAmountWithService(List<ViolationItem> items) {
+        double sum = 0;
+        if (items != null) {
+            for (ViolationItem item : items) {
+                sum += item.amountWithService();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of records in the list whose service amount is null; 0 for an empty or null list.
+     */
+    public static int countWithoutServiceAmount(List<ViolationItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ViolationItem item : items) {
+                if (!item.hasServiceAmount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Double getInvoiceFreight() {
         return invoiceFreight;
     }
